The bee slot tests never check what a hive holds after a worker is taken out while the queen stays. They also never show that the same jar can go back in without being refused as an already housed bee. Nor do they cover a queenless hive that still has room. The tests should pin down these behaviours so that bee id bookkeeping or queen selection cannot regress quietly.

The first test puts a meadow bee on slot 9 as queen and a second one on slot 10 as a worker. It then takes the worker back with an empty hand. Only the printed message and the cursor contents are checked at that point. The next hive assertions come after the queen has also been taken, when `occupiedBees()` is 0 and `queenSlot()` is -1. So nothing checks the middle state. Removing a worker could wrongly clear the queen mark, or leave the bee in index 1, and the test would still pass.

The second gap concerns bee ids. The refusal test shows that a second clone of a housed jar is refused with "This bee already lives in a hive." No test shows the other half: once a bee is taken out, its id must be released so the returned jar is accepted again. If removal forgot to release the id, players could never re-house a bee they had taken out, and no current case would notice.

The third gap concerns the queen. Crowning is only exercised on an empty hive. The one queenless case with bees present is the full hive, which refuses the jar. The case in between is a queenless hive that still has a free slot. There the next jar should be crowned, and `queenSlot()` should follow the slot it lands on.

I keep the middle-state checks inside the first test, right after the worker comes out. After that click, `hive().bee(1)` should be null, `occupiedBees()` should be 1 and `queenSlot()` should still be 0. Before the change, nothing is asserted there.

For the other two behaviours I write a separate test rather than stretching the first one. The first test's later assertions expect an empty hive after the queen is taken, and re-inserting a worker there would break that flow.

The new test places a meadow queen on slot 9 and a forest worker on slot 10. It then clicks slot 10 twice: the first click takes the jar out, the second puts the very same jar back. The output must contain both the take-out and the move-in messages and must not contain the duplicate refusal. Afterwards `bee(1)` is forest and the count is 2.

Next it clears the queen mark with `edit(hive -> hive.setQueenSlot(-1))`. It drops a fresh meadow jar on slot 11, which maps to index 2 and is still within the starting tier's three slots. The expected results are the "Meadow Bee is now the queen of the hive." message, an empty cursor, `queenSlot()` equal to 2 and three occupied bees.

One edge I watch is uniqueness of ids. `bee("meadow")` is called twice in the refusal test, and the second jar is accepted there, so each call probably yields a fresh id. That means the later meadow jar is not mistaken for the queen already housed.

@@ -40,6 +40,10 @@
         out = run("click Alex 10");
         assertPrinted(out, "[Alex] You took the bee out of the hive.");
         assertPrinted(out, "cursor: GLASS_BOTTLE x1 \"Meadow Bee (jar)\"");
+        // Taking the worker leaves its index empty while the queen keeps index 0.
+        assertNull(hive().bee(1));
+        assertEquals(1, hive().occupiedBees());
+        assertEquals(0, hive().queenSlot());
         // The view is closed and reopened by using the hive block at 3 65 3 before the queen is
         // taken.
         out = run("close Alex", "use Alex world 3 65 3", "click Alex 9");
@@ -106,4 +110,31 @@
         // After a refused drag, the dirt stays on the cursor.
         assertPrinted(out, "cursor: DIRT x1");
     }
+
+    @Test
+    void takenBeeCanMoveBackInAndAQueenlessHiveCrownsTheNextJar() throws Exception {
+        startEn();
+        claim();
+        cursor("Alex", bee("meadow"));
+        run("click Alex 9");
+        cursor("Alex", bee("forest"));
+        assertPrinted(run("click Alex 10"), "[Alex] The bee has moved into the hive.");
+        // Taking the worker out frees its bee id, so the very jar on the cursor goes back in
+        // instead of being refused as a bee that already lives in a hive.
+        List<String> out = run("click Alex 10", "click Alex 10");
+        assertPrinted(out, "[Alex] You took the bee out of the hive.");
+        assertPrinted(out, "[Alex] The bee has moved into the hive.");
+        assertNotPrinted(out, "[Alex] This bee already lives in a hive.");
+        assertEquals("forest", hive().bee(1).speciesId());
+        assertEquals(2, hive().occupiedBees());
+        // With the queen mark cleared but a slot still free, the next jar is crowned rather than
+        // refused, and the queen slot follows the slot it landed on.
+        edit(hive -> hive.setQueenSlot(-1));
+        cursor("Alex", bee("meadow"));
+        out = run("click Alex 11");
+        assertPrinted(out, "[Alex] Meadow Bee is now the queen of the hive.");
+        assertPrinted(out, "cursor: empty");
+        assertEquals(2, hive().queenSlot());
+        assertEquals(3, hive().occupiedBees());
+    }
 }
